An LDAP authentication service that uses SSL but has no port set still reports the plain LDAP port, 389, where LDAPS servers normally listen on 636. The descriptor also holds the SSL flag, host, port and base DN only as separate values, so each consumer has to assemble the server address itself. Make the fallback port follow the SSL setting, and let callers ask the descriptor for the complete LDAP URL of its server, base DN included, in a form that is safe to use as it stands. Explicitly configured ports and the plain LDAP default must stay as they are.

Today getPort returns the stored port when it is above zero and DEFAULT_PORT otherwise. DEFAULT_PORT is 389, and the SSL flag plays no part in that choice. A descriptor whose flag is on and whose port was never set therefore points an encrypted connection at the port where a directory normally speaks plain LDAP. The flag sits in the same object, so the descriptor has all it needs to pick a better fallback.

The second gap is related. The scheme, host, port and base DN together form one LDAP URL, which is what a JNDI provider normally takes, but the class only gives them out one by one. Whoever connects has to turn the flag into a scheme, join the parts and remember to escape the DN. I want that rule next to the data, and it depends on the port fallback being right: ldaps combined with 389 would be a well-formed but mostly useless address.

For the port I add DEFAULT_SSL_PORT with the value 636 and choose between the two constants inside getPort. I could have setUseSsl write a port into the field instead, but then a fallback would become indistinguishable from a port the administrator picked, and the result would depend on the order of the setter calls. Deciding at read time avoids both. With port unset and useSsl true, getPort gives 389 now and 636 afterwards; with useSsl false it gives 389 both times. A stored 1636 comes back as 1636 whatever the flag says.

Callers are affected only in that one combination. The settings panel fills its port spinner from getPort and passes the spinner's value when it constructs a descriptor, so a port chosen there is explicit and is kept, even if it is 389 with SSL on. I do not try to second-guess that. A blank descriptor has SSL off, because a boolean field starts out false, so the panel still shows 389 for it. LdapAuthenticationConfig also calls setPort, so configurations that go through that call probably carry an explicit port too.

The URL comes from a new public method, toServerUrl. I avoid a get prefix because this is a derived value with no setter, and it should not look like another configurable property. For SSL on, host directory, no port and base DN "ou=Sales Team,dc=test", the result is ldaps://directory:636/ou=Sales%20Team,dc=test. At present a caller joining the same getters by hand gets port 389 and, unless it escapes the DN itself, a raw space in the URL.

I considered letting java.net.URI do the assembly, but its host parsing rejects names containing an underscore, which do occur on internal networks, and it would bring in a checked exception. A small escaping helper is enough. It works on the UTF-8 bytes, keeps ASCII letters, digits and the characters -._~,= and percent-encodes everything else. A question mark in a DN becomes %3F and cannot start the attribute part of the URL, while a plus becomes %2B and cannot be mistaken for a space. A letter such as ü becomes %C3%BC.

Two host forms need thought. An IPv6 literal such as ::1 contains colons, so it is wrapped in brackets to give ldap://[::1]:389/, while one that already starts with a bracket is left alone. If no host has been set, getHost probably yields an empty string and the URL has an empty host; I leave that case to the caller. An empty base DN simply leaves the URL ending in a slash.

Tests should pin the four combinations of flag and set or unset port, including turning SSL on after construction, and then the URL for both schemes, an IPv6 host with and without brackets, an empty DN, and a DN with a space, a question mark and a non-ASCII letter. One thing still has to be checked: if descriptors travel between client and server through Java serialization without a fixed serialVersionUID, the new public members change the computed one, and both sides must be upgraded together.

@@ -2,9 +2,12 @@
 
 import com.elrorio.util.Assert;
 
+import java.nio.charset.StandardCharsets;
+
 public class LDAPAuthenticationServiceDescriptor implements AuthenticationServiceDescriptor {
 
     public static final int DEFAULT_PORT = 389;
+    public static final int DEFAULT_SSL_PORT = 636;
 
     private String host;
     private int port;
@@ -57,7 +60,8 @@
     }
 
     public int getPort() {
-        return port > 0 ? port : DEFAULT_PORT;
+        int defaultPort = useSsl ? DEFAULT_SSL_PORT : DEFAULT_PORT;
+        return port > 0 ? port : defaultPort;
     }
 
     public void setPort(int port) {
@@ -124,6 +128,40 @@
 
     public void setUseSsl(boolean useSsl) {
         this.useSsl = useSsl;
+    }
+
+    /**
+     * Returns the LDAP URL of the directory server, including the base DN.
+     * The scheme is ldaps if SSL is used and ldap otherwise.
+     */
+    public String toServerUrl() {
+        StringBuilder url = new StringBuilder(useSsl ? "ldaps://" : "ldap://");
+        String address = getHost();
+        // an IPv6 literal needs brackets to keep it apart from the port
+        if (address.indexOf(':') >= 0 && !address.startsWith("[")) {
+            url.append('[').append(address).append(']');
+        } else {
+            url.append(address);
+        }
+        url.append(':').append(getPort()).append('/');
+        appendEscaped(url, getBaseDN());
+        return url.toString();
+    }
+
+    // percent-encodes everything that is not safe inside the DN part of an LDAP URL
+    private static void appendEscaped(StringBuilder url, String dn) {
+        for (byte b : dn.getBytes(StandardCharsets.UTF_8)) {
+            char ch = (char)(b & 0xFF);
+            boolean safe = (ch >= 'a' && ch <= 'z')
+                    || (ch >= 'A' && ch <= 'Z')
+                    || (ch >= '0' && ch <= '9')
+                    || "-._~,=".indexOf(ch) >= 0;
+            if (safe) {
+                url.append(ch);
+            } else {
+                url.append(String.format("%%%02X", b));
+            }
+        }
     }
 
     public String toString() {
